The view model table can only be taken whole. A test or a trial screen that needs a substitute for one view model has to rebuild the entire map itself. Let callers get the same table with chosen classes bound to providers of their own, with every other entry and the order unchanged. Naming a class the table does not bind should fail clearly. The existing table must stay as it is.

`viewModelProviders()` ends in `builder.build()`, so what a caller receives is an immutable map with every binding already fixed. The activity subcomponent passes that map straight to `DaggerViewModelFactory`. If someone wants `SubmitViewModel2` to come from a stub provider, putting it into the result throws `UnsupportedOperationException`. Adding a second `put` for the same class before the build does not help either, because the comment there says that keys must be unique or `build()` throws. What remains is copying the map by hand at each place that needs a substitute.

I want the substitution to live next to the table, as a separate method that takes a map of replacements. Letting `viewModelProviders()` itself accept them would mix the fixed bindings with a rare need, and the existing call must keep working exactly as it does. Relying on a builder mode that keeps the last duplicate would tie this to a particular Guava version, which I would have to check first. It would also let an accidental duplicate in the table slip through. Copying the finished table into a `LinkedHashMap`, overwriting entries there and returning `ImmutableMap.copyOf` avoids both. The strict `build()` still guards the table, and the result is immutable again.

Order deserves care, since a factory may walk the entries when it finds no exact match; whether this one does still has to be checked. Overwriting an existing key in a `LinkedHashMap` keeps its position, so a replaced `SubmitViewModel2` stays where it was. A class with no binding is different: accepting it would append an entry and hide a mistake, such as passing the stub's own class instead of the class it stands for. I reject it with an `IllegalArgumentException` that names the class.

Take a replacement map with the single key `SubmitViewModel2.class` and a stub provider. Today there is no call that accepts it, and `put` on the returned map throws. With the new method the result holds the stub under that key and the table's own providers under all the others. If the key is `ViewModel.class`, which I expect the table does not bind, the call throws and the message ends with that class. An empty replacement map gives a result with the same keys in the same order as the plain table.

Replacement providers are used as given. The table's `SubmitViewModel2` entry wraps its object in `viewModel(...)`, but doing that to a substitute could overwrite members that a test has set on purpose, so the javadoc leaves that call to the replacement. A null provider is refused by `ImmutableMap.copyOf`. A test should pin down the replaced entry, the unchanged key order, the rejection of an unbound class, and that a later `viewModelProviders()` call does not contain the stub.

@@ -26,6 +26,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Provider;
@@ -206,6 +207,32 @@
         return builder.build();
     }
 
+    /**
+     * The map of viewModelProviders() with the given providers in place of the bound ones, so that
+     * a test or a single screen can run on a substitute view model while every other entry stays
+     * as it is. A replacement is used as given: its view model gets the shared members only if the
+     * replacement itself calls viewModel().
+     *
+     * @throws IllegalArgumentException if a replacement names a class that has no binding here
+     */
+    public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModelProvidersReplacing(
+            Map<Class<? extends ViewModel>, Provider<ViewModel>> replacements) {
+        // Overwriting a key of a LinkedHashMap keeps its position, so the entries stay in the
+        // order of the table above.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = new LinkedHashMap<>(viewModelProviders());
+        for (Map.Entry<Class<? extends ViewModel>, Provider<ViewModel>> replacement : replacements.entrySet()) {
+            Class<? extends ViewModel> viewModelClass = replacement.getKey();
+            // An unbound class would only add an entry and leave the intended one in place, so it
+            // is treated as a mistake of the caller.
+            if (!providers.containsKey(viewModelClass)) {
+                throw new IllegalArgumentException("No view model binding to replace for " + viewModelClass);
+            }
+            providers.put(viewModelClass, replacement.getValue());
+        }
+        // The copy is immutable like the original map, and it rejects a null provider.
+        return ImmutableMap.copyOf(providers);
+    }
+
     // AppInjectorComponent's provider fields carry the names of the merged classes; these say what
     // each one yields.
     public ApiService api() {
